When several permissions are checked together with withPermissions, the order of the array can decide which callback runs. If a permission that was never requested comes before one the user has already denied, permissionNeeded fires and the explanation for the denied one is skipped. A rationale needed by any missing permission should always lead to rationaleNeeded, whatever the order, so that users see the explanation before being asked again.

withPermissions walks the array and stops at the first permission that is not granted. That single permission picks the callback: rationaleNeeded if shouldShowRequestPermissionRationale returns true for it, otherwise permissionNeeded. Nothing after it is looked at, because both branches return from the whole function. The three callbacks describe the state of the set as a whole, yet the choice between rationaleNeeded and permissionNeeded rests on one element and on where it happens to stand.

Take CAMERA, which has never been requested, and RECORD_AUDIO, which the user has denied once, so that Android reports a rationale for it. With the array CAMERA, RECORD_AUDIO, the present loop reaches CAMERA, falls into the else branch, calls permissionNeeded and returns. With RECORD_AUDIO, CAMERA it calls rationaleNeeded. The grants are identical and the answers differ. After the change both orders call rationaleNeeded, because the rationale question is put to every missing permission before permissionNeeded is considered.

I first collect the permissions that are not granted and then decide once with a when: nothing missing means permissionGranted, any missing permission with a rationale means rationaleNeeded, and everything else means permissionNeeded. A smaller alternative is to keep the loop and remember in a flag that a plain request is pending. That works too, but it spreads the decision over the loop body and the code after it, while the real rule is a precedence between three states of the set. Asking callers to sort their arrays is no solution, since they would have to query the rationale state themselves. Filtering first also keeps granted permissions out of the rationale check, as the current branch order does.

Several cases keep their result. An empty array leaves nothing missing and still calls permissionGranted. A fully granted array does the same. If exactly one permission is missing, its own state still decides, wherever it stands. If none of the missing permissions has a rationale, permissionNeeded is called as before; this includes a permission the user has blocked for good, because shouldShowRequestPermissionRationale returns false for it just as it does for one never requested. The only callers that notice a difference are those with a plain missing permission ahead of one that needs a rationale. One small cost is that checkSelfPermission now runs for every entry instead of stopping at the first missing one, which hardly matters for arrays of this size.

The comment saying that the first permission not granted decides becomes false, so it has to be replaced, and the file header should state the precedence as well. A test should pin down the CAMERA and RECORD_AUDIO pair in both orders, expecting exactly one call to rationaleNeeded and none to the other two callbacks. It should also cover a granted permission beside a never requested one, which must give permissionNeeded, and the empty array, which must give permissionGranted.

@@ -2,6 +2,7 @@
  * Runs runtime permission checks and prepares bitmaps for sharing from an Activity. The permission
  * helpers call exactly one of three callbacks, chosen from the current grant and rationale state.
  * They never request a permission themselves, so the caller does that inside permissionNeeded.
+ * When several permissions are checked together, a rationale needed for any of them comes first.
  * getShareUri writes a bitmap into the external cache and turns it into a content URI through a
  * FileProvider.
  */
@@ -46,33 +47,23 @@
     rationaleNeeded: () -> Unit,
     permissionGranted: () -> Unit
 ) {
-    // Granted permissions fall through the empty branch, and the first one that is not granted
-    // decides the callback. With one granted and one denied permission, only the denied one's
-    // branch fires. An empty array calls permissionGranted directly.
-    permissions.forEach {
-        when {
-            ActivityCompat.checkSelfPermission(
-                this,
-                it
-            ) == PackageManager.PERMISSION_GRANTED -> {
-            }
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                it
-            ) -> {
-                rationaleNeeded.invoke()
-                // forEach is inline, so this return leaves withPermissions itself and
-                // permissionGranted is skipped.
-                return
-            }
-            else -> {
-                permissionNeeded.invoke()
-                return
-            }
+    // Only permissions that are not granted count. If any of them needs a rationale,
+    // rationaleNeeded is called, wherever that permission stands in the array. An empty array
+    // has nothing missing and calls permissionGranted.
+    val missing = permissions.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+        missing.isEmpty() -> {
+            permissionGranted.invoke()
         }
-
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+            rationaleNeeded.invoke()
+        }
+        else -> {
+            permissionNeeded.invoke()
+        }
     }
-    permissionGranted.invoke()
 
 }
 
